When the session is about to time out, the manager sends a local warning broadcast, but the broadcast says nothing about how much time is left. A receiver that wants to show a countdown or a "your session ends in N seconds" message has to guess the remaining time. The warning also always fires 60 seconds before the time-out, and there is no way to move it or turn it off. Receivers should be told the remaining seconds in the broadcast. Callers should be able to choose how early the warning comes, or switch it off entirely.

Today the tick stream adds INTERVAL seconds to mElapsed on every tick and then checks `INACTION_TIME - mElapsed <= WARNING_THRESHOLD && !mSessionWarningSent`. When that check passes, it calls sendWarningBroadcast(), which sends a bare Intent with ACTION_SESSION_WARNING and sets mSessionWarningSent. WARNING_THRESHOLD is a private static final 60. The receiver learns only that the limit is near, not how near. Because ticks come every five seconds, the actual remaining time can vary. It depends on the threshold and on INACTION_TIME, which callers can change at runtime through setInactionTime().

The remaining time is already computed inside the condition, so the cheapest fix is to keep it as a local, secondsLeft, and pass it into sendWarningBroadcast. That method then puts it on the intent under a new public extra key, EXTRA_SECONDS_LEFT. Receivers need that name to read the value, so it has to be public and documented next to the action. I make it a plain int extra so a receiver can call getIntExtra with a default.

For the configurable part, I turn the constant into a volatile instance field, mWarningThreshold. Its value comes from a private DEFAULT_WARNING_THRESHOLD of 60, so behaviour stays as it is unless someone calls the new setter. The field is read on the tick thread and may be written from the main thread, which is why it is volatile. That matches how mElapsed and mSessionWarningSent are handled. The tick lambda reads it once into a local, so one evaluation does not see two different values.

A threshold of zero or below disables the warning. The alternative is to let a negative threshold through, and then the condition `secondsLeft <= threshold` can still become true once elapsed overshoots INACTION_TIME. That would give a strange late warning. The setter clamps to zero with Math.max, and the tick condition adds `threshold > 0`, so zero cleanly means "never warn". The getter returns the clamped value.

I considered routing the threshold through setIntervals() and validate(), since that is where the other timing values live. But validate() derives the state, and a disabled warning is not an invalid configuration. Adding a third parameter would also change a signature that the network module calls as setIntervals(25, 300). A separate setter keeps that call and the state machine untouched.

Here is an example with the values the network module uses, INACTION_TIME 300 and the default threshold 60. Ticks give elapsed 5, 10, … 240. At 240, secondsLeft is 60, which is ≤ 60, so the broadcast goes out exactly as today, now carrying 60 in the extra. With a threshold of 42, today's code cannot express it. Under the new lines, the check fails at 255 (left 45) and passes at 260 (left 40), so the broadcast carries 40, the real remaining time rather than the configured threshold. With a threshold of 0, no tick ever sends the warning, and logout still happens on the filtered tick once elapsed reaches INACTION_TIME.

secondsLeft can be zero or negative in some cases. A caller may lower the inaction time mid-session through setInactionTime() after elapsed has already grown past the new value. The warning flag is still false then, so the next tick sends a warning with a negative difference. I clamp the extra to zero in sendWarningBroadcast so receivers never see a negative count. The condition itself stays on the raw difference, as today, so the firing behaviour does not change.

mSessionWarningSent keeps its role. poke() and ping() clear it, and sendWarningBroadcast sets it. Changing the threshold does not reset it, so a warning already sent in this inactivity period is not repeated. That matches the one-per-period promise in the action's javadoc, which I reword to refer to the configurable threshold and to mention the extra. The comment above the check still cites the 240-second example, and I adjust it to say this holds for the default threshold and that zero disables the warning.

Callers see only additions. These are the EXTRA_SECONDS_LEFT constant, plus getWarningThreshold() and setWarningThreshold(int). The existing broadcast action, the state values, setIntervals and the inaction accessors keep their behaviour, so the config tests that assert 300 and 900 for getInactionTime are unaffected.

A test should pin down four things. First, with the defaults, the first warning intent carries EXTRA_SECONDS_LEFT equal to INACTION_TIME minus the elapsed value at which it fired. Second, setWarningThreshold(0) and a negative value both read back as 0 and produce no broadcast before logout. Third, a threshold that is not a multiple of five reports the actual remaining seconds, not the threshold. Fourth, lowering the inaction time below elapsed yields an extra of 0 rather than a negative number.

@@ -39,10 +39,17 @@
 public class SessionManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Action of the local broadcast sent once per inactivity period when at most WARNING_THRESHOLD
-     * seconds remain before the time-out.
+     * Action of the local broadcast sent once per inactivity period when at most the warning
+     * threshold (see setWarningThreshold()) seconds remain before the time-out. The intent carries
+     * the remaining seconds in EXTRA_SECONDS_LEFT.
      */
     public static final String ACTION_SESSION_WARNING = "action.session.warning";
+
+    /**
+     * Int extra of ACTION_SESSION_WARNING: seconds left before the session times out, never
+     * negative.
+     */
+    public static final String EXTRA_SECONDS_LEFT = "extra.session.seconds_left";
 
     public static final int STATE_INVALID = -1; /* no defaults */
 
@@ -57,8 +64,8 @@
     /** Tick interval (5 sec). */
     private static final int INTERVAL = 5;
 
-    /** Time-out warning threshold in seconds. */
-    private static final int WARNING_THRESHOLD = 60;
+    /** Default time-out warning threshold in seconds. */
+    private static final int DEFAULT_WARNING_THRESHOLD = 60;
 
     private final Context mContext;
 
@@ -107,6 +114,12 @@
      * Stops the warning from being sent on every tick; poke() and ping() clear it.
      */
     private volatile boolean mSessionWarningSent = false;
+
+    /**
+     * Seconds before the time-out at which the warning is sent; zero disables the warning. Read on
+     * the tick thread, so it is volatile.
+     */
+    private volatile int mWarningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     /**
      * Creates new session manager instance.
@@ -162,10 +175,12 @@
         // ping() reset it from other threads.
         mWorker = Observable.interval(INTERVAL, TimeUnit.SECONDS).map(tick -> {
             synchronized (this) { mElapsed += INTERVAL; }
-            // With INACTION_TIME 300, the warning fires on the first tick at which elapsed is 240
-            // or more.
-            if (INACTION_TIME - mElapsed <= WARNING_THRESHOLD && !mSessionWarningSent) {
-                sendWarningBroadcast();
+            // With INACTION_TIME 300 and the default threshold of 60, the warning fires on the
+            // first tick at which elapsed is 240 or more. A threshold of zero disables it.
+            final int secondsLeft = INACTION_TIME - mElapsed;
+            final int threshold = mWarningThreshold;
+            if (threshold > 0 && secondsLeft <= threshold && !mSessionWarningSent) {
+                sendWarningBroadcast(secondsLeft);
             }
             return tick;
         }).filter(tick -> {
@@ -185,9 +200,12 @@
         });
     }
 
-    private void sendWarningBroadcast() {
+    private void sendWarningBroadcast(int secondsLeft) {
         log("sendWarningBroadcast()");
-        mBroadcast.sendBroadcast(new Intent(ACTION_SESSION_WARNING));
+        final Intent intent = new Intent(ACTION_SESSION_WARNING);
+        // Elapsed may already exceed a lowered inaction time, so the reported value is clamped.
+        intent.putExtra(EXTRA_SECONDS_LEFT, Math.max(0, secondsLeft));
+        mBroadcast.sendBroadcast(intent);
         mSessionWarningSent = true;
     }
 
@@ -370,4 +388,20 @@
     public void setInactionTime(int inactionTime) {
         this.INACTION_TIME = inactionTime;
     }
+
+    /**
+     * Returns how many seconds before the time-out the warning broadcast is sent; zero means the
+     * warning is disabled.
+     */
+    public int getWarningThreshold() {
+        return mWarningThreshold;
+    }
+
+    /**
+     * Sets how many seconds before the time-out the warning broadcast is sent.
+     * @param seconds warning threshold in seconds; zero or a negative value disables the warning
+     */
+    public void setWarningThreshold(int seconds) {
+        mWarningThreshold = Math.max(0, seconds);
+    }
 }
